When a banner cell is rebound before its pending exposure event has run, the event still fires and reads whatever entry the cell holds by then. This double-counts one advert or reports an exposure for the "more" tile. Each cell should report only its current real entry, once per bind.

For a real entry, onBind posts a lambda that calls Tracker.postTrack with itemView. The lambda carries no data about the entry it was posted for. By the comment above it, the event relies on the track node set on the view, so it probably reports whichever node is there when it runs. Nothing withdraws the lambda if the same holder is bound again first. That can happen because a View that is not attached to a window holds posted actions until it is attached, and a recycling list can bind a cell, never attach it, and bind it again.

Take a holder bound to real entry A and then to real entry B before attachment. Under the present lines two lambdas are waiting, and on attachment both run against B's node, so B is reported twice. If the second bind is the fake entry instead, A's lambda still runs and the "more" tile sends an exposure. With the new lines, the first case leaves one waiting event, which reports B, and the second leaves none.

I keep a single Runnable per holder, exposureTask, and call itemView.removeCallbacks with it at the top of onBind, before the check on item?.fake, so that both branches are covered. removeCallbacks matches by instance, so the fresh lambda made on each bind could not be withdrawn. Capturing the entry in the lambda would keep A's data apart from B's, but it would then report A, which the cell no longer holds. Calling postTrack directly inside onBind would avoid the queue, but it would report cells that never reach the window.

The event name and the fragment passed to postTrack stay the same, and the fragment is still read from the adapter when the event runs. If an event has already run, removeCallbacks does nothing and the next real bind posts again, as it does today. A test should bind a detached view twice, attach it, and expect one event for the second entry. It should also bind a real entry and then a fake one, and expect no event.

@@ -30,6 +30,15 @@
      * is skipped.
      */
     private var icon: ImageView? = null
+
+    /**
+     * Reports the exposure of the entry whose track node is on the item view when it runs. One
+     * instance is kept per holder so that a later bind can withdraw an event that is still waiting.
+     */
+    private val exposureTask = Runnable {
+        Tracker.postTrack(itemView, adapter.mFragment, "takeawayAdvertExposure@活动精选专区曝光")
+    }
+
     override fun initView(itemView: View?) {
         icon = itemView?.findViewById(R.id.img)
     }
@@ -40,6 +49,10 @@
         item: HomeBannerBean?,
         position: Int
     ) {
+        // An event left from the previous bind would report the entry bound now, or the "more"
+        // tile, so it is withdrawn for both kinds of entry.
+        itemView.removeCallbacks(exposureTask)
+
         // A fake entry stands for the "more" tile and only shows the local icon
         if (item?.fake == true) {
             GlideAdvancedHelper.getInstance(
@@ -73,10 +86,9 @@
                 )
             )
             // Posting runs the event on the view's message queue after this bind returns, by which
-            // time the track node above is already set on the view.
-            itemView.post{
-                Tracker.postTrack(itemView, adapter.mFragment, "takeawayAdvertExposure@活动精选专区曝光")
-            }
+            // time the track node above is already set on the view. A view that is not attached yet
+            // holds the event until it is.
+            itemView.post(exposureTask)
         }
     }
 }
